The folder grid in the image picker gives no sign of which folder is currently open. Every cell looks the same, so after switching folders the user cannot tell from the list where they are. The adapter also cannot tell the picker which folder is the current one.

The list should be able to mark one folder as current, with a visible cue on that cell. The picker should be able to set, clear and read back that folder. With nothing marked, which is the default, the grid must look exactly as it does today.

Today the adapter only binds data. `getView` loads the cover through Glide, sets the name and fills the count from the `__picker_image_count` string. Nothing in the adapter depends on anything but `position` and the `Directory` at that position. The picker builds it with `new DirectoryAdapter(this, glide, directories)` and keeps a reference, but no state in the adapter can express "this folder is the one being shown". Any highlighting would have to happen outside the adapter, and with recycled cells that cannot be done reliably.

I want the adapter to hold a selected position and expose a small API on it. One call sets the position, one reads it back, and a third returns the marked `Directory` itself, since the picker will usually want the folder rather than the number. The default is a `NO_SELECTION` constant of -1. Existing callers never set anything, so for them every cell is bound as unselected.

I could track the selection as a `Directory` reference and compare in `getView`. The adapter, though, already thinks in positions: `getItem` and `getItemId` are both driven by position, and the grid's click callbacks hand back a position. An index fits that. The cost is that the adapter keeps the caller's list, not a copy, so a refill can leave the index pointing past the end. I deal with that by bounds-checking on read: `getSelectedDirectory` returns null when the index is negative or no longer below `directories.size()`. The cell binding compares `position == selectedIndex`, which is simply false for every cell in that case. `setSelectedIndex` also folds any out-of-range value, including the explicit -1, into `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so repeated clicks on the same folder do not rebind the whole grid.

For the visible cue I use two things. The cell root gets `setActivated(selected)`, so a layout or background with an activated state can style itself. The layout probably has no such state today, so on its own that would show nothing. I also draw the folder name in bold. I must not override the font the layout gives `tv_dir_name`. So the holder captures `name.getTypeface()` once, when it is built from a freshly inflated view. Binding then calls `setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView puts that typeface back as-is and clears any fake bold. An unselected cell therefore gets the layout's own look, not a forced default font.

Because cells are recycled through the holder in the view tag, both properties have to be set on every bind, not only when a cell is selected. Otherwise a bold, activated view scrolled out of the selected position would carry the highlight into another folder's cell. That is also why the typeface is read in the holder's constructor: it runs only for new inflations, before any bold style has been applied. A typeface read later from a recycled view could already be the bold variant. If `getTypeface()` returns null, passing null with `BOLD` falls back to the default bold face and null with `NORMAL` to the default face, so the path still works.

Take a grid of five folders with nothing selected. Today position 0 is bound with cover, name and count and nothing else. With the new code it gets the same binding plus `setActivated(false)` and the captured typeface in `NORMAL` style, which is what a newly inflated cell already has. The grid looks the same. After `setSelectedIndex(2)`, the cell at position 2 is activated with a bold name and the other four are reset to normal. `getSelectedDirectory()` returns `directories.get(2)`. A later `setSelectedIndex(7)` on that five-item list stores -1, unmarks everything and makes `getSelectedDirectory()` return null.

Other code stays as it is. `getCount`, `getItem` and `getItemId`, the Glide request and the count text are unchanged. The constructor signature stays as the picker calls it. The class comment describing what each cell shows is still true, since the cue is an addition. The only new import is `android.graphics.Typeface`. `setActivated` is a plain `View` method and needs nothing extra.

A test should pin down several things. Binding with no selection must leave `tv_dir_name` at its inflated typeface and the root not activated. Selecting a position must make only that cell activated and bold. A cell recycled from the selected position to another one must lose the highlight. Setting an index past the end must read back as -1 with a null `getSelectedDirectory`. Shrinking the shared list below a stored index must make `getSelectedDirectory` return null rather than throw.

Hooking the picker up, with a call to `setSelectedIndex` when a folder is chosen, is a separate change in that activity. This change only adds the ability.

@@ -5,6 +5,7 @@
 package com.belbera.photocollage3d.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 public final class DirectoryAdapter extends BaseAdapter {
     private List<Directory> directories = new ArrayList<Directory>();
     private RequestManager mGlide;
+    /** Value of the selected position when no folder is marked as current. */
+    public static final int NO_SELECTION = -1;
+    // Position of the folder shown as current, or NO_SELECTION when none is marked.
+    private int selectedIndex = NO_SELECTION;
     Context context;
     LayoutInflater inflater;
     public DirectoryAdapter(Context context, RequestManager glide, List<Directory> directories) {
@@ -31,6 +36,31 @@
         this.directories = directories;
         this.mGlide = glide;
         inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Marks the folder at the given position as the current one; its cell is drawn activated
+     * with a bold name. Pass NO_SELECTION to clear the mark. Positions outside the list are
+     * treated as no selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= directories.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    /** Returns the marked folder, or null when none is marked or the list has since shrunk. */
+    public Directory getSelectedDirectory() {
+        if (selectedIndex < 0 || selectedIndex >= directories.size()) {
+            return null;
+        }
+        return directories.get(selectedIndex);
     }
     @Override
     public int getCount() {
@@ -68,17 +98,25 @@
         holder.name.setText(directory.getName());
         // The count text is a string resource formatted with the folder's image count.
         holder.count.setText(holder.count.getContext().getString(R.string.__picker_image_count, directory.getImages().size()));
+        // The current folder's cell is activated and its name bolded on top of the layout's own
+        // typeface; other cells get that typeface back unchanged, since cells are recycled.
+        boolean selected = position == selectedIndex;
+        convertView.setActivated(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
     private final class DirectoryHolder {
     	public ImageView cover;
     	public TextView name;
     	public TextView count;
+    	// Typeface the layout gives the name, captured before any selection styling is applied.
+    	public Typeface nameTypeface;
 
         public DirectoryHolder(View view) {
         	cover = (ImageView) view.findViewById(R.id.iv_dir_cover);
         	name = (TextView) view.findViewById(R.id.tv_dir_name);
         	count = (TextView) view.findViewById(R.id.tv_dir_count);
+        	nameTypeface = name.getTypeface();
         }
     }
 }
